Progress reports for a download can arrive out of order, and they can still arrive after the download has already returned its result. A progress display can then jump backwards, or fall back to "downloading" once the file is complete or has failed. Every read also starts its own piece of work, which piles up when the receiver is slow.

Progress should only move forward, and the last report should be sent before success or an error is returned. Intermediate positions may be skipped when the receiver lags, but copying must not wait for reports.

The progress lambda passed to ProgressInputStream computes a position and then calls scope.launch for every report, with the emitState call inside. That keeps the copy loop from waiting, which is worth preserving, but it leaves the launched coroutines unrelated to each other. Nothing makes the one started first run first, or finish first if emitState suspends. On a scope whose dispatcher has several threads, two neighbouring reports can simply swap.

The same looseness affects the end of the download. After the copy and the sync, the continuation is resumed with Result.Success(true), and the IOException branch resumes it with Result.Error(e). Neither looks at whether the launched reports have run. Whoever awaits the download may move on to its next state and then see a Downloading state from the finished transfer overwrite it. The number of coroutines also grows with the number of reads, so a slow receiver gets a backlog of positions that are already out of date.

Suppose progressStart is 1000, the body is 500 bytes, and it arrives as reads of 200 and 300. progressTotal is 1500 and the positions are 1200 and 1500. Under the present lines two coroutines are launched, and the receiver may see 1500 and then 1200, or get the success result first and 1200 after it. With the new lines the receiver sees 1200 then 1500, or only 1500 if the first was replaced before it was picked up, and the result comes after that in both cases.

The approach I settle on is one coroutine per download that does all the sending, fed through a conflated channel of positions. A single loop over the channel gives order for free, because the next emitState call starts only after the previous one returns. Conflation means trySend never blocks and never fails for lack of room, since a newer position replaces the unsent one. The copy loop therefore stays as independent of the receiver as it is today. An unlimited channel would also keep order, but it would preserve the backlog. Calling emitState under runBlocking from the read callback would keep order too, but it would tie network reads to the receiver.

For the ending, the result has to wait for that coroutine. I close the channel and resume the continuation from the job's invokeOnCompletion. Closing a conflated channel does not discard the value it still holds, so the final position is sent before the loop ends. I prefer this to cancelling the job, which could drop that last report and leave a display short of the total. I also prefer it to blocking the callback thread on a join, since there is nothing left for that thread to do.

The close belongs in a finally block. The catch handles only IOException, and any other exception would otherwise leave the reporting coroutine waiting on a channel that nobody closes. The finally also runs when the call ends before anything is written. In that case no reporter exists and closing the unused channel is harmless. The small helper that delivers the outcome treats a missing reporter as nothing to wait for and resumes directly, which covers an IOException thrown before the copy begins.

A failure partway through takes the same route. Take a body of unknown length with progressStart 0, where one read of 4096 bytes succeeds and the next throws. Today Result.Error can reach the caller before Downloading with position 4096 and a null total does. With the change that report goes out first and the error follows. If the scope has already been cancelled, the launched job completes without running its body and invokeOnCompletion still runs its handler, so the caller still gets its result even though no progress is sent. The same holds if emitState throws: the job completes, and the outcome is delivered.

There is one cost to accept. The result now waits for the last emitState call, so a receiver that stalls there delays the outcome, where today it would only delay a stray report. That is what sending progress before the result means, but emitState must not itself wait for the download to return. It probably only publishes a state, though that still has to be checked in UpdateService. The header comment also needs to say that the outcome comes after the reports.

A test should use a receiver that suspends on each state and a body delivered in several reads. It should assert that positions never decrease, that the last one equals the total on success, and that no Downloading state follows the result. A second case should make the stream throw midway and check that the error comes after the last report. A third should pass a cancelled scope and check that the continuation still resumes.

@@ -2,7 +2,8 @@
  * Streams an OkHttp download response into a file and resumes a suspended coroutine with the
  * outcome. Failures and IO errors resume with Result.Error. A non-null result from
  * Downloader.unwrittenResult ends the call before anything is written. Otherwise the body is
- * copied while Downloading states report progress, and the coroutine resumes with success.
+ * copied while Downloading states report progress in order, and the coroutine resumes with the
+ * outcome once the last of them has been sent.
  */
 package com.dortarix.store
 
@@ -16,6 +17,8 @@
 import kotlin.io.use
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import okhttp3.Call
 import okhttp3.Callback
@@ -29,6 +32,13 @@
     private val service: UpdateService,
     private val task: UpdateService.Task
 ) : Callback {
+
+    // Holds only the newest position that is not sent yet, so a slow receiver skips positions
+    // instead of building up a backlog.
+    private val positions = Channel<Long>(Channel.CONFLATED)
+
+    // Sends the progress reports. Stays null until the body copy is about to begin.
+    private var reporter: Job? = null
 
     override fun onFailure(call: Call, e: IOException) {
         continuation.resume(Result.Error(e), null)
@@ -53,11 +63,10 @@
             // A negative length means the size is unknown, so the total is reported as null.
             val progressTotal = if (bodyLength < 0) null else bodyLength + progressStart
 
-            ProgressInputStream(body.byteStream()) { read ->
-                val position = progressStart + read
-                // Each progress report is sent from a new coroutine on scope, so the copy loop
-                // does not wait for it.
-                scope.launch {
+            // A single coroutine on scope sends every progress report, which keeps them in order.
+            // It ends when positions is closed and the last position has been sent.
+            reporter = scope.launch {
+                for (position in positions) {
                     service.emitState(
                         UpdateService.State.Downloading(
                             task.packageName,
@@ -68,6 +77,10 @@
                         )
                     )
                 }
+            }
+            ProgressInputStream(body.byteStream()) { read ->
+                // Replaces an unsent position and returns at once, so the copy loop never waits.
+                positions.trySend(progressStart + read)
             }.use { input ->
                 FileOutputStream(target, resume).use { output ->
                     input.copyTo(output)
@@ -75,9 +88,23 @@
                     output.fd.sync()
                 }
             }
-            continuation.resume(Result.Success(true), null)
+            resumeAfterProgress(Result.Success(true))
         }
     } catch (e: IOException) {
-        continuation.resume(Result.Error(e), null)
+        resumeAfterProgress(Result.Error(e))
+    } finally {
+        // Lets the reporter finish, whatever way the copy ended.
+        positions.close()
+    }
+
+    // Resumes only after the reporter is done, so no Downloading state of this download follows
+    // its result. Without a reporter there is nothing to wait for.
+    private fun resumeAfterProgress(result: Result<Boolean>) {
+        val running = reporter
+        if (running == null) {
+            continuation.resume(result, null)
+        } else {
+            running.invokeOnCompletion { continuation.resume(result, null) }
+        }
     }
 }
